UserInfo can read a user row out of a cursor, but it offers no way to turn a profile back into column values. Any screen that saves profile changes has to repeat all the column names by hand, and those copies can drift from the names load reads. I want the class to produce the values to store for a user, using exactly the column names load expects, so that a saved row reads back the same.

Today load is the only place that knows how the fields map to columns. It reads "sid", "uid", "pwd", "nick", the two head picture URLs "headUrll" and "headUrls", the three wear achievement ids, "sign", the medal and fan counts, the three weights, "totalReduceCalories", "sex", "age", "height", "email", "jobNature", "lastSyncTm" and "syncFlg". Nothing goes the other way. Screens that change these fields, such as setting m_wearAchv1Id on the main screen or the personal info form, probably build their own ContentValues with hand-typed names. One misspelled name there would not match the name load reads.

I will add an instance method that returns android.content.ContentValues keyed by the same literal names load uses, kept right beside load so both mappings sit together. I am not adding an insert or update call that uses CONTENT_URI_CIPHER. Whether a caller inserts or updates, and with what selection, depends on the caller and probably on the provider. Returning the values keeps this class to its own job, which is mapping fields to columns, and it needs nothing beyond ContentValues, which means one new import next to ContentResolver.

Two fields need care. m_sid is the system default field and is probably filled in by the database, so I put it only when it is non-null. That way a fresh profile does not push an explicit null into that column. m_headPic can be null. The constructor leaves it null, and the main screen checks for that case. When it is null I leave both URL columns out instead of putting nulls, so an update built from a profile that never loaded its picture does not blank the stored URLs. Every other field is written as it stands, null strings included; ContentValues accepts null values. The numbers go in through the Integer and Float overloads by autoboxing, matching the getInt and getFloat calls in load.

Here are two cases. Take a new UserInfo with only m_uid set to "u1". Today there is no way to get its column values at all. With the new method, the values hold "uid" as "u1", the other string columns as null and the numbers as 0 or 0.0, and they hold no "sid", "headUrll" or "headUrls" key. Now take a profile from load whose row has headUrll "a" and headUrls "b". It gives back "headUrll" as "a" and "headUrls" as "b", and "sid" appears with the value read from the row if that value is non-null.

A test should check the round trip: write the values into a matrix-style cursor row, read it back with load, and compare every field. It should also check that the sid and head URL keys are missing exactly when m_sid or m_headPic is null. Nothing existing changes. load, initDB, the constructor and the public fields stay as they are, so every current caller compiles and behaves the same.

@@ -7,6 +7,7 @@
 package com.evsavo.fooddiet.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -138,6 +139,51 @@
 	}
 	
 	/**
+	 * Builds the column values for this user under the same column names that load reads, so a
+	 * row written from them reads back through load. "sid" is left out while m_sid is null, and
+	 * the two head picture URLs are left out while m_headPic is null, so an update built from
+	 * these values does not blank those columns.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		
+		if (m_sid != null)
+		{
+			values.put("sid", m_sid);
+		}
+		values.put("uid", m_uid);
+		values.put("pwd", m_pwd);
+		values.put("nick", m_nick);
+		if (m_headPic != null)
+		{
+			values.put("headUrll", m_headPic.m_picUrll);
+			values.put("headUrls", m_headPic.m_picUrls);
+		}
+		values.put("wearAchv1Id", m_wearAchv1Id);
+		values.put("wearAchv2Id", m_wearAchv2Id);
+		values.put("wearAchv3Id", m_wearAchv3Id);
+		values.put("sign", m_sign);
+		
+		values.put("goldAmt", m_goldAmt);
+		values.put("silverAmt", m_silverAmt);
+		values.put("fansAmt", m_fansAmt);
+		values.put("weightOri", m_weightOri);
+		values.put("weightTarget", m_weightTarget);
+		values.put("weightCur", m_weightCur);
+		values.put("totalReduceCalories", m_totalReduceCalories);
+		values.put("sex", m_sex);
+		values.put("age", m_age);
+		values.put("height", m_height);
+		values.put("email", m_email);
+		values.put("jobNature", m_jobNature);
+		values.put("lastSyncTm", m_lastSyncTm);
+		values.put("syncFlg", m_syncFlg);
+		
+		return values;
+	}
+	
+	/**
 	 * Issues a delete with no selection on the UserInfoTableMetaData.CONTENT_URI_CIPHER Uri, so
 	 * every row the provider matches for that Uri is removed.
 	 */
